A group's music and group children sit in one mixed list of MeiNode entries, and groups can nest to any depth. Today every caller that wants the music texts of a group, or a nested group by its xml:id, has to write its own recursion and class checks over that list. This is repetitive and easy to get wrong, for example by dropping music inside nested groups or by creating an empty list just by looking. The group should offer typed views of its direct children, all music at any depth in document order, its nesting depth, and lookup of a nested group by xml:id, without changing the group.

The group binding keeps its children in musicsAndGroups, a java.util.List of MeiNode filled by JAXB through the XmlElements mapping: a music element becomes a Music and a group element becomes a Group, in reading order. The only way in is getMusicsAndGroups, which hands out the live list and creates it when the field is still null. The header comment says it plainly: code that walks the tree must recurse into Group entries and check the class of each entry. Nothing in the class does that walking, so each caller writes it for itself.

That has two costs. Every walk repeats the same instanceof tests and casts, and a walk that forgets to recurse silently loses the music inside nested groups. The second cost is subtler: a read-only walk that goes through the getter turns a null list into an empty ArrayList. Nothing is lost, but the group has changed state simply because someone looked at it. isSetMusicsAndGroups still answers false, so this is harmless to it, but reading should not write.

So I want a small set of walking methods on Group itself, since it is the class that knows the shape of its own list. getMusics and getGroups give the direct children of one class each, in document order, without entering nested groups. getAllMusics gives every music entry at any depth. getNestingDepth tells how many group levels lie below this one. findGroupById searches this group and its descendants for a matching xml:id. All of them read the musicsAndGroups field directly and never call the getter, so a group with a null list stays that way.

The views return new ArrayList copies rather than live or filtered views of musicsAndGroups. A live typed view would need a custom list that writes through into the mixed list, and adding a Music to a view of groups would have no sensible meaning. The getter stays the one place to add or remove children, and I extend its comment to say that the typed views are copies whose changes do not reach the group.

For getAllMusics the order matters. The walk is depth first in document order: when it meets a Group entry it collects that group's music before moving on to the next sibling. Music inside a nested group therefore appears exactly where that group stands among its siblings, which is the order a reader of the XML would expect. A private static helper, collectMusics, takes the group and the result list, so the recursion appends to one list and builds no intermediate lists.

Take a group g1 whose list holds music m1, group g2, and music m4, where g2 holds music m2 and group g3, and g3 holds music m3. Today getMusicsAndGroups on g1 returns the three entries m1, g2, m4, and a caller that only filters for Music gets m1 and m4, missing m2 and m3. With the new methods, getMusics on g1 gives m1 and m4, getGroups gives g2, getAllMusics gives m1, m2, m3, m4, and getNestingDepth is 2: one level for g2, another for g3 inside it.

getNestingDepth returns 0 when no entry is a group, which includes a null or empty list. Otherwise it takes the maximum over the child groups of one plus their own depth, so uneven branches are measured by the deepest. findGroupById answers null for a null argument instead of matching a group whose id is also null; an absent id should never count as a match. It checks this group first, then its child groups in order, and returns the first hit. xml:id is meant to be unique within a document, so the first hit is the only one in valid input; in a hand-built tree with duplicates the first one met depth first in document order wins.

I put findGroupById beside the id accessors, where a reader looking for id handling will find it, and the other walking methods beside the list methods they build on. The comment on the XmlElements field says only Music and Group are mapped; I add that the walking methods skip entries of any other MeiNode class. The list is typed to MeiNode, so a caller could place another subclass in it by hand. Skipping it is better than throwing a ClassCastException from a read-only query, and such an entry would not marshal under this mapping anyway.

A music element can itself hold a group, as setGroup on Music shows. The walk treats each Music as a leaf and does not enter that inner group. The question here is what belongs to this group's own hierarchy of music and group elements, and reaching into a Music would mix in texts that the music element owns. Whether the inner group of a music element should ever be walked is a separate question for Music, not for Group.

Cycles cannot come from unmarshalled XML, because an element cannot contain itself. A caller could still add a group into one of its own descendants through the live list, and then every recursive method would overflow the stack. I leave that unguarded: guarding would need an identity set threaded through every walk, for a shape no XML document can produce. I say in the comments that the walk is depth first, which is enough of a hint.

Nothing existing changes. The fields, their annotations, getMusicsAndGroups, isSetMusicsAndGroups, unsetMusicsAndGroups and the attribute accessors keep their behaviour, so JAXB binding, setGroup on Music and createGroup in the ObjectFactory are unaffected. The new methods are not bound by JAXB, because access type FIELD only maps fields, and the static helper carries no state, so serialization and serialVersionUID stay as they are. I also update the header comment, which currently says callers must do the recursion themselves, to say that the class now does it for them.

A test should build the g1 tree above in code and check that getAllMusics returns m1, m2, m3, m4 in that order, that getMusics and getGroups on g1 return only the direct children, that getNestingDepth is 2 on g1, 1 on g2 and 0 on g3, and that findGroupById finds g3 from g1, returns g1 for its own id, and returns null for an unknown id and for null. Calling getMusics on a fresh Group should return an empty list and leave isSetMusicsAndGroups false. A final case should place a Music holding its own group inside g1 and confirm that music from that inner group does not appear in getAllMusics.

@@ -1,8 +1,9 @@
 /*
  * Binds the MEI 2012 group element for JAXB. Its music and group children are kept together in one
  * MeiNode list in document order. Because a group may contain another group, the tree can nest to
- * any depth, and code walking it must recurse into Group entries and check the class of each
- * entry. The list is created by its getter on first call and set back to null by its unset method.
+ * any depth. The walking methods here recurse into Group entries and sort the entries by class, so
+ * callers need not. They read the list without creating it. The list is created by its getter on
+ * first call and set back to null by its unset method.
  * The xml:id, label, n and xml:base attributes are strings where null means absent.
  */
 package info.textgrid.lab.noteeditor.mei2012;
@@ -37,7 +38,7 @@
 	private static final long serialVersionUID = 12343L;
 	// XmlElements chooses the class by element name: a music child becomes a Music object and a
 	// group child becomes a Group, in reading order. Only these two classes have an element name
-	// mapped here.
+	// mapped here; the walking methods below skip entries of any other MeiNode class.
 	@XmlElements({ @XmlElement(name = "music", type = Music.class),
 			@XmlElement(name = "group", type = Group.class) })
 	protected java.util.List<MeiNode> musicsAndGroups;
@@ -59,7 +60,8 @@
 	protected String base;
 
 	// Returns the live list, created on first call. There is no setter, so children are added or
-	// removed through this list.
+	// removed through this list. The typed views below return copies; changing them does not
+	// change this group.
 	public java.util.List<MeiNode> getMusicsAndGroups() {
 		if (musicsAndGroups == null) {
 			musicsAndGroups = new ArrayList<MeiNode>();
@@ -72,11 +74,74 @@
 		return ((this.musicsAndGroups != null) && (!this.musicsAndGroups.isEmpty()));
 	}
 
+	// The music entries directly in this group, in document order. Nested groups are not entered.
+	// The result is a new list, and a group without children keeps its list unset.
+	public java.util.List<Music> getMusics() {
+		java.util.List<Music> result = new ArrayList<Music>();
+		if (musicsAndGroups != null) {
+			for (MeiNode node : musicsAndGroups) {
+				if (node instanceof Music) {
+					result.add((Music) node);
+				}
+			}
+		}
+		return result;
+	}
+
+	// The group entries directly in this group, in document order, as a new list.
+	public java.util.List<Group> getGroups() {
+		java.util.List<Group> result = new ArrayList<Group>();
+		if (musicsAndGroups != null) {
+			for (MeiNode node : musicsAndGroups) {
+				if (node instanceof Group) {
+					result.add((Group) node);
+				}
+			}
+		}
+		return result;
+	}
+
 	// Detaches the list; a reference obtained earlier no longer affects this group.
 	public void unsetMusicsAndGroups() {
 		this.musicsAndGroups = null;
 	}
 
+	// Every music entry under this group at any depth, depth first in document order: the music of
+	// a nested group comes where that group stands among its siblings. A music entry is a leaf; a
+	// group held by the music itself is not entered. The result is a new list.
+	public java.util.List<Music> getAllMusics() {
+		java.util.List<Music> result = new ArrayList<Music>();
+		collectMusics(this, result);
+		return result;
+	}
+
+	private static void collectMusics(Group group, java.util.List<Music> result) {
+		if (group.musicsAndGroups == null) {
+			return;
+		}
+		for (MeiNode node : group.musicsAndGroups) {
+			if (node instanceof Music) {
+				result.add((Music) node);
+			} else if (node instanceof Group) {
+				collectMusics((Group) node, result);
+			}
+		}
+	}
+
+	// The number of group levels below this one, measured along the deepest branch: 0 when no
+	// entry is a group.
+	public int getNestingDepth() {
+		int depth = 0;
+		if (musicsAndGroups != null) {
+			for (MeiNode node : musicsAndGroups) {
+				if (node instanceof Group) {
+					depth = Math.max(depth, 1 + ((Group) node).getNestingDepth());
+				}
+			}
+		}
+		return depth;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -89,6 +154,29 @@
 		return (this.id != null);
 	}
 
+	// Searches this group and every group nested in it, depth first in document order, for the
+	// first one whose xml:id equals the given value. Returns null when none matches or the value
+	// is null.
+	public Group findGroupById(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(this.id)) {
+			return this;
+		}
+		if (musicsAndGroups != null) {
+			for (MeiNode node : musicsAndGroups) {
+				if (node instanceof Group) {
+					Group found = ((Group) node).findGroupById(value);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getLabel() {
 		return label;
 	}
